The tutorial pages are hard-coded in a three-way switch in the tutorial fragment, with each case repeating the same three calls. Adding, removing or reordering a page means editing that switch by hand. The pager that creates these fragments has no single page count to size itself from. The arguments key is written out twice as a literal, and the image calls use the deprecated drawable lookup.

Rework page rendering so that each page's image, text and slider come from one ordered definition, and expose the number of pages publicly. The existing keys, positions and visible results must stay the same.

Today `newInstance` stores the position under the literal "tutorial_pos", and `onCreate` reads it back with a second copy of the same literal. `onCreateView` then switches on `tutorialPos` with cases 0, 1 and 2. Each case sets the image through `getResources().getDrawable(...)`, the text through `getResources().getString(...)` and the slider through `setImageResource(...)`. There is no default branch, so any other position leaves the three views exactly as the layout inflated them. The comment above the switch says so.

The structural problem is that the description of the tutorial lives inside control flow. Three pages cost fifteen lines of near-identical code. Nothing in the class says how many pages there are. The pager adapter calls `TutorialFragment.newInstance(position)`, so it probably keeps its own idea of the count, and that number can drift from the switch. If someone adds a fourth drawable and string but forgets the case, the fourth page silently shows the bare layout.

I want to turn the pages into data. I will add a small private static holder, `TutorialPage`, with three resource ids: image, text and slider. A private static array `PAGES` will list the three existing pages in their current order, using exactly the resource ids the switch uses today. A public `PAGE_COUNT` will be derived from `PAGES.length`, so the count cannot disagree with the table. It is public because the pager is the natural consumer. Changing the adapter is a separate step, and existing calls to `newInstance` keep compiling and behaving as before.

For lookup I will add a private `pageAt(int)` that returns null outside 0 to `PAGES.length - 1`. `onCreateView` then sets the views only when a page is found. This keeps today's behaviour for out-of-range positions: the views stay as inflated.

I considered clamping the position, or throwing from `newInstance`. Either would change what a caller sees for an invalid position, and the task only asks for a cleaner definition. The null check also keeps `ArrayIndexOutOfBoundsException` out of the picture for negative or too-large values, which a direct `PAGES[tutorialPos]` would throw.

While rewriting the three setter calls, I will use `setImageResource(page.image)` and `setText(page.text)`. `setImageResource` is already how the slider is set. `TextView.setText(int)` resolves the same string that `getResources().getString` returned. For the image, this drops the deprecated themeless `Resources.getDrawable(int)` in favour of the view's own resource loading. The drawables are plain images, so the visible result should be the same.

The resource fields carry `@DrawableRes` and `@StringRes`. Those come from `androidx.annotation`, which the file already imports `Nullable` from, so lint can catch a string id placed in a drawable slot. That means one import change: `DrawableRes` and `StringRes` added next to `Nullable`.

The arguments key becomes a private constant, `ARG_TUTORIAL_POS`, with the unchanged value "tutorial_pos". Fragment arguments are saved and restored with the fragment's state, so a restored fragment must still find its position under the same key. The constant's comment says the value must not change. `newInstance` and `onCreate` both use it, which replaces the existing comment asking the two literals to stay in sync.

Two comments become inaccurate and need mending. The one above the switch describes positions 0 to 2 individually, so it becomes a statement about positions outside the page table. The field comment on `tutorialPos` only mentions the default of 0. I will extend it to say that values outside 0 to `PAGE_COUNT - 1` show no page content, matching the guard in `pageAt`. The ad binding in `onViewCreated`, the `adLayout` lookup and the order of the view lookups all stay as they are.

Initialisation order matters for the statics. `PAGES` must be declared before `PAGE_COUNT` so that `PAGES.length` is evaluated on an initialised array. Because `PAGE_COUNT` is computed from an array, it is not a compile-time constant, so it cannot be used in a `switch` label or an annotation elsewhere. Nothing needs that, since callers only need the number at runtime.

Two examples. With position 1 today, case 1 sets `tut_img_2`, `tutorial_2_text` and `tut_2_slider`. With the new code, `pageAt(1)` returns the second entry of `PAGES`, which holds those same three ids, so the page looks identical. With position 3 today, no case matches and the views keep their inflated content. With the new code, `pageAt(3)` sees `3 >= PAGES.length` (which is 3) and returns null, so the `if` is skipped and the views are again untouched. A position of -1 behaves the same way in both versions.

A test should pin down three things. First, that `PAGE_COUNT` equals 3. Second, that for each position from 0 to 2 the inflated view shows the expected image, text and slider ids. Third, that positions -1 and 3 leave the views as inflated and do not crash. A Robolectric-style fragment scenario would also confirm that a fragment recreated from saved state still reads its position from "tutorial_pos".

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import ads.AdProvider;
@@ -28,19 +30,39 @@
 public class TutorialFragment extends Fragment {
 
     /**
+     * Arguments key holding the page position. Saved fragment state relies on it, so it must not
+     * change.
+     */
+    private static final String ARG_TUTORIAL_POS = "tutorial_pos";
+
+    /**
+     * Image, text and slider indicator of each tutorial page, in page order.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.tut_img_1, R.string.tutorial_1_text, R.drawable.tut_1_slider),
+            new TutorialPage(R.drawable.tut_img_2, R.string.tutorial_2_text, R.drawable.tut_2_slider),
+            new TutorialPage(R.drawable.tut_img_3, R.string.tutorial_3_text, R.drawable.tut_3_slider),
+    };
+
+    /**
+     * Number of tutorial pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
+
+    /**
      * Returns a new instance of this fragment for the given pos.
      */
     public static TutorialFragment newInstance(int position) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads.
-        args.putInt("tutorial_pos", position);
+        args.putInt(ARG_TUTORIAL_POS, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Defaults to 0 when no arguments are set, so such a fragment shows the first page.
+     * Defaults to 0 when no arguments are set, so such a fragment shows the first page. Values
+     * outside 0 to PAGE_COUNT - 1 show no page content.
      */
     private int tutorialPos;
     /**
@@ -52,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tutorialPos = getArguments().getInt("tutorial_pos");
+            tutorialPos = getArguments().getInt(ARG_TUTORIAL_POS);
         }
     }
 
@@ -66,25 +88,13 @@
         ImageView sliderImg = view.findViewById(R.id.tfSlider);
         adLayout = view.findViewById(R.id.nativeAdsFrameLayout);
 
-        // Positions 0 to 2 each have their own image, text and slider; any other value leaves the
-        // views as the layout inflated them.
-        switch (tutorialPos){
-            case 0 :
-                tfImage.setImageDrawable(getResources().getDrawable(R.drawable.tut_img_1));
-                tfText.setText(getResources().getString(R.string.tutorial_1_text));
-                sliderImg.setImageResource(R.drawable.tut_1_slider);
-                break;
-            case 1 :
-                tfImage.setImageDrawable(getResources().getDrawable(R.drawable.tut_img_2));
-                tfText.setText(getResources().getString(R.string.tutorial_2_text));
-                sliderImg.setImageResource(R.drawable.tut_2_slider);
-                break;
-            case 2 :
-                tfImage.setImageDrawable(getResources().getDrawable(R.drawable.tut_img_3));
-                tfText.setText(getResources().getString(R.string.tutorial_3_text));
-                sliderImg.setImageResource(R.drawable.tut_3_slider);
-                break;
-
+        // Each position in the page table has its own image, text and slider; a position outside
+        // the table leaves the views as the layout inflated them.
+        TutorialPage page = pageAt(tutorialPos);
+        if (page != null) {
+            tfImage.setImageResource(page.image);
+            tfText.setText(page.text);
+            sliderImg.setImageResource(page.slider);
         }
 
         return view;
@@ -104,4 +114,34 @@
                 adLayout, getContext(), getActivity(), adConfig, NativeAdBinder.NativeAdSize.NORMAL
         );
     }
+
+    /**
+     * Returns the page shown at the given position, or null when the position is outside
+     * 0 to PAGE_COUNT - 1.
+     */
+    @Nullable
+    private static TutorialPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * Resources shown on one tutorial page.
+     */
+    private static final class TutorialPage {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int text;
+        @DrawableRes
+        final int slider;
+
+        TutorialPage(@DrawableRes int image, @StringRes int text, @DrawableRes int slider) {
+            this.image = image;
+            this.text = text;
+            this.slider = slider;
+        }
+    }
 }
